In the team order ranking, two teams with the same order fee get different medals purely because of which comes first in the list. Teams that tie should share the same medal, and the teams after them should keep the place they hold today.

onBindViewHolder passes the adapter position straight to bind, and bind chooses the medal from that number alone. The row also prints orderFee, so a tie is plain to the user. With fees 1200, 1200 and 900, bind receives 0, 1 and 2. The first team gets ic_one and the second gets ic_two, although both rows show 1200元. The order of equal teams probably carries no meaning, so the medal suggests a difference that the fee does not support.

I want the number passed to bind to be the position of the first team in the run of equal fees. A small private function in the adapter can walk back from the current position while the previous item has the same orderFee. For the same three fees it gives 0, 0 and 2, so both tied teams get ic_one and the third team keeps the medal for position 2. This is the usual competition ranking. Closing the gap, so that 900 moves up to second, would change the medal of a team that is not tied, and I do not want that.

The walk belongs in the adapter because bind sees only one rank and cannot compare neighbours. Searching the whole list for the first equal fee would also work, but it scans from the top for every row, and in an unsorted list it would join teams that are far apart. The list is probably already sorted by fee, because the medals rely on its order today, so comparing adjacent items is enough. bind uses its position argument only to choose the medal, so its signature can stay as it is. Its comment has to change, because it says the medal follows list position. The screen that creates the adapter passes only the list, and that call stays valid.

A tie that starts at position 4 gives every team in it the fifth medal, so more than five rows can carry one. That follows from sharing a place. Position 0 never looks back, and the empty list never reaches the new function because it is called inside the isNotEmpty branch. The comparison is plain equality on orderFee, so if that field is text, 1200 and 1200.0 would not count as a tie. A test should pin down the places for 1200, 1200, 900 as 0, 0, 2, for three different fees as 0, 1, 2, and for a tie that runs from position 4 to position 5 as 4 for both.

@@ -47,9 +47,21 @@
         return if (items.isNotEmpty()) NOT_EMPTY_VIEW else EMPTY_VIEW
     }
 
+    /**
+     * Teams with equal fees share a medal: the place is the position of the first team in the run
+     * of equal fees around position. Fees of 1200, 1200 and 900 give the places 0, 0 and 2.
+     */
+    private fun medalPosition(position: Int): Int {
+        var first = position
+        while (first > 0 && items[first - 1].orderFee == items[position].orderFee) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         if (items.isNotEmpty()) {
-            holder?.bind(position, items[position])
+            holder?.bind(medalPosition(position), items[position])
         } else {
             holder?.bindEmptyView()
         }
@@ -62,8 +74,9 @@
             view.findViewById<RTextView>(R.id.tvTeamName).text = rank.teamName
             // An orderFee of 1200 is shown as 1200元.
             view.findViewById<ShimmerTextView>(R.id.tvOrderFee).text = "${rank.orderFee}元"
-            // The medal follows list position, not a field of rank, so item order decides it;
-            // positions 0 to 4 set an image and the rest clear it, so a reused row keeps no medal.
+            // Here position is the medal place, which tied teams share, not a field of rank. It
+            // comes from item order and equal fees; places 0 to 4 set an image and the rest clear
+            // it, so a reused row keeps no medal.
             when (position) {
                 0 -> view.findViewById<ImageView>(R.id.ivMedal).setImageResource(R.mipmap.ic_one)
                 1 -> view.findViewById<ImageView>(R.id.ivMedal).setImageResource(R.mipmap.ic_two)
